The helper that drives the image cropper for the avatar and topic tests passes back whatever the cropper holds right after 确定 is clicked. It never checks that the cropper actually finished with a cropped picture. If the crop has not completed yet, or the cropper gave up, the host silently receives a cancel with no data, and the calling test fails somewhere unrelated or passes without exercising the crop path. A missing picker or host request ends in a bare NullPointerException. The helper should let the crop complete, and should fail at once, with a clear message, when any step did not happen.

Today `cropPicked` gets the cropper that the host opened and writes a 300x200 PNG into the host's cache dir. It answers the cropper's own picker request with that file and clicks the second child of the second child of the content root's first child, which is 确定. Then it immediately forwards `shadowOf(crop).getResultCode()` and `shadowOf(crop).getResultIntent()` to the host's pending request. Nothing in between checks what the cropper did with the click.

That is the weak spot. The cropper probably loads the picked picture and crops it off the main thread, posting its completion back through the main looper. Only then does it call `setResult` and `finish`. If that posted work has not run when the helper reads the shadow, the result code is the activity default, `RESULT_CANCELED` (0), and the result intent is null. The same pair comes back if the cropper hit an error and cancelled. In both cases the host gets `receiveResult(request, 0, null)`, which looks exactly like the user backing out. The avatar test and the topic-image test both call `cropPicked` and then look at what the host did with the picture. A silent cancel there either makes them fail on an unrelated assertion or, worse, lets them pass without the crop path ever being exercised.

Two smaller weaknesses sit in the same lines. `getNextStartedActivityForResult()` is dereferenced with `.intent` directly, on both the cropper and the host. If the cropper did not start a picker, or the host has no request waiting, the test dies with a NullPointerException inside the helper that says nothing about which step went missing.

I want the helper to drain the main looper after feeding the picture and again after clicking 确定, using `shadowOf(Looper.getMainLooper()).idle()`, so that any completion the cropper posted has run. After that it should insist that the cropper is finishing, that its result code is `RESULT_OK`, and that it supplied a result intent. Each missing step should throw an `AssertionError` with a message naming that step. I use `AssertionError` rather than pulling in an assertion library, because the file has no test framework import and JUnit reports an `AssertionError` as an ordinary test failure. An alternative would be to keep forwarding whatever code the cropper set and let each caller check it. That would spread the same checks over every test that crops and still leave the NullPointerException paths. Once the code is known to be `RESULT_OK`, I pass that constant to the host instead of re-reading the shadow.

The changes land in four places. `android.os.Looper` is imported for the idling. `org.robolectric.shadows.ShadowActivity` is imported so the picker request and the host request can be held as `ShadowActivity.IntentForResult` and checked for null. The Javadoc on `cropPicked`, which today promises only that "the cropper's answer goes back to host", now says the answer is handed on only once the cropper has finished with a picture, and that anything else fails the test. The method body carries the idling and the checks. `open` and `fragment` are left as they are, and the signature of `cropPicked` stays the same, so the two tests that call it still compile.

Take a crop that completes normally. Before the change, the host receives `RESULT_OK` with the cropper's intent, provided the completion had already run. After the change, it receives the same pair, and the idle calls make sure the completion has run. Now take a cropper that cancels because the picture cannot be loaded. Before the change, the host gets code 0 and null data, and the test carries on. After the change, the helper throws "the cropper gave back 0 instead of a cropped picture". A cropper that never requested a picker used to raise a NullPointerException on `.intent`. Now it raises "the cropper started no picture picker".

A test could pin this down in three ways. Running `cropPicked` against a host and checking that the host's `onActivityResult` sees `RESULT_OK` with non-null data covers the normal path. Making the picked file unreadable and checking that the helper throws covers the failure path. Calling the helper on a host with no cropper request waiting should produce the host-side message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenbevia.bestreadingforteacher.Module.MainActivity;
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,9 @@
 
     /**
      * Runs the cropper that host started last: a 300x200 picture is picked and cropped with 确定,
-     * and the cropper's answer goes back to host.
+     * and once the cropper has finished with a cropped picture its answer goes back to host.
+     * A cropper that picks nothing, stays open or gives back no picture fails the test here,
+     * instead of reaching host as a silent cancel.
      */
     static void cropPicked(Activity host) throws IOException {
         CropImageActivity crop = Screens.next(host, CropImageActivity.class);
@@ -47,12 +51,29 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("the cropper started no picture picker");
+        }
+        shadowOf(crop).receiveResult(pick.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) screen.getChildAt(1)).getChildAt(1).performClick(); // 确定
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent,
-                shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!crop.isFinishing()) {
+            throw new AssertionError("the cropper is still open after 确定");
+        }
+        if (shadowOf(crop).getResultCode() != Activity.RESULT_OK || shadowOf(crop).getResultIntent() == null) {
+            throw new AssertionError("the cropper gave back " + shadowOf(crop).getResultCode()
+                    + " instead of a cropped picture");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("host has no cropper request waiting for the answer");
+        }
+        shadowOf(host).receiveResult(request.intent,
+                Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
     static MyFragment fragment(MainActivity main) {
